The task detail screen shows the file title and the full save path, but the only thing a user can copy is the source URL. Long-pressing the title or the save path should copy its text to the clipboard, so a user can paste where the file lives or what it is called.

Right now setData fills task_title with dt.mFileTitle and file_savepath with dt.mFilePath + dt.mFileName. Both get only the shared clickListener, which just marks the tapped view as selected. The only clipboard action on the screen is the copy button, and it copies dt.mSrcUrl through copyUrl2ClipBoard. A long path such as "/sdcard/" + "a.apk" → "/sdcard/a.apk" can be read but not copied. A long-press on it today does nothing.

The screen already has a helper that puts a string on the clipboard and shows the "复制成功" toast. So I add one View.OnLongClickListener that copies the pressed TextView's current text through copyUrl2ClipBoard. I attach it to the title and the save path only. That keeps the confirmation identical to the URL copy button. I do not attach it to task_url. That view may show a shortened URL ending in "...", so copying its text would give a wrong link. The URL also already has its own button, which is deliberately hidden for mRefererType 2 and mProtocolType 1. A long-press there would undo that choice. A separate button per field would need new layout views, and the layout is outside this file.

Edge cases: the title listener is only set inside the dt.mFileTitle != null branch, so a task without a title keeps the layout's default text and gets no copy action. If the text is empty, the listener returns false and copies nothing, so the normal long-press handling applies. Otherwise it returns true so the press is consumed and the short-click selection is not triggered as well. The existing click listeners stay, so selection still works as before. The comment about the shared clickListener stays accurate, because that listener is unchanged.

For example, with a save path of "/sdcard/a.apk", a long-press today copies nothing. With the change it puts "/sdcard/a.apk" on the clipboard and shows the toast. A test should open the detail screen for a finished task, long-press file_savepath, and check that the clipboard holds exactly the shown path. It should do the same for task_title with the file title, such as "song.mp3".

@@ -140,10 +140,23 @@
 			});
 		}
 		
+		// Long-pressing the title or the save path copies its full text to the clipboard.
+		View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0)
+					return false;
+				copyUrl2ClipBoard(text.toString());
+				return true;
+			}
+		};
+
 		if (dt.mFileTitle != null) {
 			TextView view = (TextView) findViewById(R.id.task_title);
 			view.setText(dt.mFileTitle);
 			view.setOnClickListener(clickListener);
+			view.setOnLongClickListener(copyTextListener);
 		}
 
 		// 资源图标
@@ -171,6 +184,7 @@
 		TextView view = (TextView) findViewById(R.id.file_savepath);
 		view.setText(tmp);
 		view.setOnClickListener(clickListener);
+		view.setOnLongClickListener(copyTextListener);
 
 		// 源地址
 		boolean urlLableHide = false;
